The file-writing rule always writes in the default character encoding of the machine it runs on. The same rule therefore produces different bytes on different machines, and it cannot deliver a UTF-8 file from a workstation that defaults to something else.

Let the rule parameter choose the output encoding with `-enc=<name>`, ended by whitespace and usable alongside `-ow`. Without it, output stays as it is today. A name that is empty, unknown or unusable for writing should give an error dialog and result 2, before any overwrite question and without touching an existing file. Describe the option in the class comment.

The output is opened with `new BufferedWriter(new FileWriter(myFile))`. That `FileWriter` constructor takes no encoding, so the characters become bytes in whatever the platform default happens to be. Nothing in the rule's settings influences this. The class comment describes only one option in the rule parameter, `-ow`, and that concerns overwriting.

The effect is easy to see with one character. Suppose the item holds あ and the rule runs on a Japanese Windows machine whose default is windows-31j: the file gets the bytes 82 A0. On a machine whose default is UTF-8, the same rule with the same data writes E3 81 82. Whoever reads the file has to know where it was produced. With `-enc=UTF-8` in the parameter, both machines write E3 81 82, and with no such option each keeps writing what it writes now.

The rule parameter is the natural place for this, because `-ow` already lives there and is declared as a constant in the class. The alternative would be a third I/O record next to the file name and the data, but that changes the rule's interface and every existing definition would have to be considered. Switching the rule to a fixed encoding such as UTF-8 would be simpler still, but this is a compatibility rule, and files that other programs already read would silently change. So the choice has to be opt-in, and the path without the option should keep the very same `FileWriter` construction.

For the syntax I want a key with its value attached, `-enc=UTF-8`, where the value runs up to the next whitespace or the end of the parameter. Then `-enc=UTF-8 -ow` and `-ow -enc=UTF-8` both yield `UTF-8`. Something glued together like `-enc=UTF-8-ow` yields the name `UTF-8-ow`, which no charset has, so it is reported as an error and not half understood. If the option appears twice, the first one counts. I see no need for quoting, since charset names contain no spaces.

The part that needs the most care is a bad name. If I simply passed the name to `OutputStreamWriter` around a `FileOutputStream`, the stream would be constructed first, and constructing it truncates an existing file. Only afterwards would the writer reject the name, so a typo such as `-enc=UFT-8` would cost the user the old contents and leave an empty file behind. The name therefore has to be checked before anything is opened.

I also want that check before the code that looks at whether the file exists. That code leads into the overwrite question, and it would be odd to ask the user for permission and then announce that the settings are wrong. Directly after the file name check is the right spot. The failure there follows the same pattern as the file name check: an error dialog and a return of 2. Including the offending name in the message makes a typo visible at once.

Checking only that the charset is known is not quite enough. Java has charsets that can decode but not encode, and `x-JISAutoDetect` is one that somebody working with Japanese text might well try. It passes `Charset.isSupported`, yet creating a writer for it fails, again after the truncation. Asking `Charset.forName(name).canEncode()` covers this case too. Both the illegal-name and the unsupported-name exceptions are subclasses of `IllegalArgumentException`, so one catch turns either into a plain "not usable". An empty value, as in `-enc=` with nothing after it, ends up in the same place.

One more thing changes quietly: the parameter is now read on every run that reaches this point, including runs that create a new file. A rule set up without a parameter probably gets an empty string, but that still has to be checked, and I would not want a missing parameter to break such a run. The lookup therefore treats null the same as an absent option.

What goes through the writer does not change, only the encoding beneath it. Java's `UTF-8` writes no byte order mark, while its `UTF-16` does write one. I leave both as the library has them and do not invent a rule of my own. Characters that the chosen charset cannot represent are replaced by the writer, just as `FileWriter` does with the default encoding.

Tests should pin down the bytes: あ with `-enc=UTF-8` gives E3 81 82 whatever the default is, and with no option the result equals that of a plain `FileWriter`. Both orders of `-enc=` and `-ow` should behave alike. For `-enc=`, `-enc=UFT-8` and `-enc=x-JISAutoDetect`, the rule should return 2, ask no overwrite question, and leave an existing target file with its old contents. A null parameter with a new target file should still write normally.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import jp.ne.melrodex.wedge.rule.AbstractBusinessRule;
 import jp.ne.melrodex.wedge.rule.RuleLibrary;
@@ -15,6 +18,10 @@
  * からファイル名を取得し、2軸目のレコードから文字列を取得し、ファイ
  * ルへ出力します。<br>
  * ルールパラメータに -ow を含む場合は、確認なしで上書きします。<br>
+ * ルールパラメータに -enc=文字コード名 を含む場合は、その文字コードで
+ * 出力します。文字コード名は空白または末尾までとします。<br>
+ * （例： -enc=UTF-8 -ow ）<br>
+ * 指定がない場合は、実行環境の標準の文字コードで出力します。<br>
  * ・例<br>
  *   ファイル名＝ c:\Temp\test.txt<br>
  *   指定文字列＝
@@ -40,6 +47,12 @@
 	private final String OVERWRITE = "-ow";
 	
 	/**
+	 * 文字コード指定文字列
+	 * <br>
+	 */
+	private final String ENCODING = "-enc=";
+	
+	/**
 	 * 入力ファイル名のインターフェース
 	 * <br>
 	 */
@@ -75,6 +88,12 @@
 			String fileName  = inFileName.getValue();
 			if(fileName == null || 0 == fileName.length()){
 				showErrorDialog("ファイル名が指定されていません。");
+				return 2;
+			}
+			// 既存ファイルを壊さないよう、オープン前に文字コードを確認
+			String encoding = getOutputEncoding();
+			if(encoding != null && !isWritableEncoding(encoding))	{
+				showErrorDialog("文字コードの指定が正しくありません。\n" + encoding);
 				return 2;
 			}
 			File myFile = new File(fileName);
@@ -97,7 +116,12 @@
 				}
 			}
 			//	ファイルオープン
-			bw = new BufferedWriter(new FileWriter(myFile));
+			if(encoding == null)	{
+				bw = new BufferedWriter(new FileWriter(myFile));
+			} else	{
+				bw = new BufferedWriter(
+						new OutputStreamWriter(new FileOutputStream(myFile), encoding));
+			}
 			
 			// 単項目の場合と多項目の場合では処理を切り替え
 			if(inItemData.getItemType() < 11)	{
@@ -139,6 +163,43 @@
 	}
 
 	/**
+	 * ルールパラメータで指定された文字コード名を取得します。<br>
+	 * 
+	 * @return 文字コード名（指定がない場合は null）
+	 */
+	private String getOutputEncoding()	{
+		String param = getRuleParameter();
+		if(param == null)		return null;
+		
+		int start = param.indexOf(ENCODING);
+		if(start == -1)		return null;
+		
+		//	空白または末尾までを文字コード名とする
+		start += ENCODING.length();
+		int end = start;
+		while(end < param.length() && !Character.isWhitespace(param.charAt(end)))	{
+			end++;
+		}
+		return param.substring(start, end);
+	}
+
+	/**
+	 * 出力に使用できる文字コードかどうかを判定します。<br>
+	 * 
+	 * @param name 文字コード名
+	 * @return 出力に使用できる場合は true
+	 */
+	private boolean isWritableEncoding(String name)	{
+		try	{
+			return Charset.forName(name).canEncode();
+		}
+		catch(IllegalArgumentException err)	{
+			//	名前が不正、または未対応の文字コード
+			return false;
+		}
+	}
+
+	/**
 	 * Get an I/O interface.<br>
 	 * 
 	 * @return Whether this method success.(1=normal,2=error)
